The library FTS table can only be updated incrementally today. A document is indexed again only if it is missing from the table or its last modified date is newer than the newest one already indexed. Rows that went stale for any other reason are never refreshed. One example is the placeholder title that replaces an empty title, which is written into the index when the row is indexed. There should be a way to ask for a full rebuild that empties the index and indexes every non-trashed document again. It should honour cancellation the same way the normal update does.

The updater has one entry point for the whole table, `updateAllDocuments`. It resets the cancelled flag, runs `deleteOrphanedDocuments` and then `indexNewOrUpdatedDocuments`. The indexing loop selects non-trashed documents that are either not in `documents_fts_table` or whose `last_modified` is greater than the value `getMaxLastModified` returns. A document that is already indexed and has not been touched since is therefore never read again. That is the point of the incremental design, but it leaves no way to refresh rows whose stored values depend on something other than the document itself.

The clearest case is `untitledTitle`. The constructor reads it from `R.string.no_title` and puts it into the column expression, so a document with a null or empty title is stored in the FTS table with whatever that string was when the row was indexed. Take a document with a NULL title that was indexed under one locale. After a locale change, a new updater builds its query with the new string. That document's `last_modified` is unchanged and it is already in the FTS table, so the selection skips it, and searching for the new placeholder does not find it. The same applies after any change to how `toContentValues` or the column list shape a row. The only remedy today is to touch every document or wipe the database.

I want a full rebuild alongside the incremental update. The cheapest correct rebuild is to empty the FTS table and then run the existing indexing loop unchanged. Once the table is empty, `getMaxLastModified` returns the empty string, and every non-trashed document satisfies the NOT IN condition. The loop then pulls them in oldest `last_modified` first, `batchSize` at a time. After each batch, the newly indexed documents drop out of the NOT IN condition. Any document left unindexed is still absent from the FTS table, so the next batch picks it up, and the loop ends when a batch returns nothing. For the earlier example, the document with the NULL title is indexed again with the current `untitledTitle`.

I considered updating every FTS row in place through `insertOrUpdate` instead of deleting. That would mean a second selection that ignores the max-date condition. It would also still need the orphan delete, and it gains nothing, because the table is derived data. A plain `DELETE FROM documents_fts_table` also covers orphans, since only non-trashed documents are indexed afterwards. So the rebuild clears the table in place of the orphan delete.

To avoid duplicating the body of `updateAllDocuments`, I move it into a private method that takes a rebuild flag. The public `updateAllDocuments()` passes false and keeps its current log text and behaviour, so SyncService and Indexer see no difference. A new public rebuild method passes true and logs its own start message. The new clearing method follows `deleteOrphanedDocuments` exactly: it calls `throwIfCancelled` first and uses the same `SQLiteInstrumentation.execSQL` branching. This keeps the field comment on `cancelled` true, because the flag is still checked only before the delete and before each batch.

Cancellation needs a closer look. If `cancel()` arrives after the clear but between batches, the table is left partially filled. That is acceptable. The next plain `updateAllDocuments` indexes the rest, because those documents are not in the FTS table and the NOT IN condition catches them whatever the max date is. I am updating the comment in the try block to say so, because it currently only talks about orphan deletions.

Two comments become incomplete. The class Javadoc describes only the incremental criteria, so it gains a sentence on the rebuild. The note in `updateDocuments` says the flag stays set until `updateAllDocuments` resets it. A rebuild resets it too, and that needs saying.

A test should check four things. After a rebuild, a document with an empty title carries the current `untitledTitle`. Trashed or deleted documents are absent. A cancel issued mid-run leaves a table that a following `updateAllDocuments` completes. Calling `updateAllDocuments` alone still leaves unchanged rows untouched.

@@ -25,6 +25,9 @@
  *
  * The criteria to delete documents from the FTS table is the following:
  * * documents that are still in the FTS table but are trashed or no longer in the documents table
+ *
+ * A full rebuild deletes every row of the FTS table instead and then indexes all the non trashed
+ * documents again, which also refreshes values derived at indexing time such as the untitled title.
  */
 @Instrumented
 public class LibraryFtsTableUpdater {
@@ -173,6 +176,24 @@
     }
 
     /**
+     * Deletes every document from the FTS table, so the following indexing pass adds all the
+     * non trashed documents again.
+     *
+     * @param db database object.
+     * @throws UpdateCancelledException In case the process was cancelled by the application and not finished.
+     */
+    public final void deleteAllDocuments(SQLiteDatabase db) throws UpdateCancelledException {
+        // Same cancellation rule as deleteOrphanedDocuments: checked once, before the delete.
+        throwIfCancelled();
+        Log.d(TAG, "Deleting all documents from the FTS Library table");
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("DELETE FROM documents_fts_table");
+        } else {
+            SQLiteInstrumentation.execSQL(db, "DELETE FROM documents_fts_table");
+        }
+    }
+
+    /**
      * Cancels the updating process.
      */
     public void cancel() {
@@ -335,8 +356,21 @@
      * Updates the FTS table and deletes the documents removed from the library.
      */
     public void updateAllDocuments() {
-
-        Log.i(TAG, "Starting to updateOnFeedRefresh the FTS Library table");
+        updateAllDocuments(false);
+    }
+
+    /**
+     * Empties the FTS table and indexes all the non trashed documents again.
+     */
+    public void rebuildAllDocuments() {
+        updateAllDocuments(true);
+    }
+
+    private void updateAllDocuments(boolean rebuild) {
+
+        Log.i(TAG, rebuild
+                ? "Starting to rebuild the FTS Library table"
+                : "Starting to updateOnFeedRefresh the FTS Library table");
 
         long updateStartedDate = System.currentTimeMillis();
 
@@ -344,9 +378,14 @@
         cancelled.set(false);
 
         // A cancellation ends the run quietly. Orphan deletions and batches that already finished
-        // stay in the FTS table.
+        // stay in the FTS table. A rebuild cancelled after the clearing leaves the table partly
+        // filled, and the next update indexes the rest since they are not in the FTS table.
         try {
-            deleteOrphanedDocuments(databaseHelper.getWritableDatabase());
+            if (rebuild) {
+                deleteAllDocuments(databaseHelper.getWritableDatabase());
+            } else {
+                deleteOrphanedDocuments(databaseHelper.getWritableDatabase());
+            }
             indexNewOrUpdatedDocuments(databaseHelper.getWritableDatabase());
         } catch(UpdateCancelledException cancelledException) {
             Log.d(TAG, "Updating the FTS process finished due to cancellation");
@@ -377,7 +416,8 @@
         String where = "documents_table._document_id IN (" + docIdsArgs.toString() + ")";
 
         // The cancelled flag is not cleared here, and UpdateCancelledException is unchecked and
-        // not caught. After cancel(), this call throws until updateAllDocuments resets the flag.
+        // not caught. After cancel(), this call throws until updateAllDocuments or
+        // rebuildAllDocuments resets the flag.
         indexDocuments(databaseHelper.getWritableDatabase(), where, null, documentsIds.length);
     }
 
